Error events pack the failure message and its code into one label of key:value pairs joined by "|". The message is free text, so a message that itself contains "|" produces extra pairs, and a report can read the wrong code or a fragment without a key. Every error event should yield a label that splits cleanly into its intended pairs, with any "|" inside a value shown as "/". All eight error events should follow one shared rule instead of each spelling out its own format. Labels without a stray "|", and all screens, categories and actions, must stay exactly as they are.

The error events all do the same job. Each one calls track with "error_triggered", sets screen_presented, event_category and event_action, and then builds event_label from a string template. In seven of them the template is "error:$message|code:$code". The eighth, errorClimateViewUnableToSaveTimer, adds "|operation:${operation.label}" at the end and uses "climate" as its screen instead of HOME_TAB.

The weakness is in that template. The file header describes labels as key:value pairs joined by "|", so anyone who reads a label has to split it on that character. The message parameter is a plain String, and nothing in these methods restricts what it contains. It is probably often a text that comes from a backend or an exception, so I cannot assume that it never contains "|".

Take errorEngineRunningStatusUnavailable with code 408 and the message "timeout|retry later". The present label is "error:timeout|retry later|code:408". Splitting it on "|" gives three parts, and the middle one, "retry later", has no key at all. The error text that belongs to the "error" key is cut down to "timeout".

A worse case is a message that happens to look like a pair. With code 500 and the message "bad gateway|code:502", the present label is "error:bad gateway|code:502|code:500". Now there are two "code" keys, and whether a report shows 502 or 500 depends on which one its parser keeps. That is a wrong figure that looks entirely plausible.

I want the value to be made safe at the moment the label is assembled. Each value has any "|" replaced with "/" before it is joined to the others. With this rule the first example becomes "error:timeout/retry later|code:408" and the second becomes "error:bad gateway/code:502|code:500". Both split into exactly two parts, and the code is the one that the caller passed.

I considered escaping the character instead, for instance with a backslash or a percent sequence. Escaping only helps if every consumer of the labels knows how to undo it, and a consumer that simply splits on "|" would still break on a backslash escape. A percent sequence would survive the split, but to be reversible it would also have to change messages that contain "%". Replacement loses the distinction between "|" and "/" in the message, which I accept, because the message is there for a person to read.

I leave ":" alone. A message such as "HTTP: failed" gives "error:HTTP: failed|code:500", and a reader that takes everything up to the first colon as the key still gets the right value. Replacing colons would alter many ordinary messages for no gain. The same goes for line breaks and long messages: they may be ugly, but they do not add or remove pairs, so they are outside this task.

The replacement could be written into each of the eight templates, but that would repeat one rule eight times next to a block that is already repeated eight times. The next error event would then probably be copied from a neighbour, with or without the rule. I prefer a private trackFailure that takes the category, the action, the code and the message, and sends the event itself. Each public method then states only what is particular to it.

Two parameters of trackFailure cover the exception. The screen defaults to HOME_TAB, which is what seven of the methods set today, and errorClimateViewUnableToSaveTimer passes "climate". Further pairs come in as a list that defaults to empty, and they are placed after "error" and "code". The timer event passes its operation there, so the order error, code, operation is kept. For the message "busy" and code 409, the label still starts with "error:busy|code:409|operation:" and ends with the operation's label text.

I type the pair values as Any? rather than String. The code is an Int, and the present template renders operation.label through string interpolation, whatever its exact type is. Calling toString() on an Any? value gives the same text as interpolation, including "null" for a null value. So the helper does not impose a new requirement on the type of that property, and its text goes through the same replacement as the message.

The event itself keeps its shape. trackFailure puts the same four fields in the same order as the present blocks, under the same "error_triggered" type. For any message without "|", the label is identical character by character, so existing reports on these events keep working. An empty message still gives "error:|code:408", because I see no reason to invent a text for it here.

The public signatures do not change, and every addition is private. AnalyticsService returns HomeTabTracker as it is, and that line compiles and behaves as before. One thing to check when building is that the inherited AnalyticsReporter does not already declare a member that clashes with the names of the private functions. That is unlikely, but the superclass decides it.

Some comments have to follow. The header says that the only shared value is HOME_TAB, which is no longer true once the separator and its replacement are constants in the object. The comment on errorEngineRunningStatusUnavailable explains the general rules for error events, including the order of message and code. That explanation belongs on trackFailure, so the method's comment keeps only the remark about the shared "ers" category.

A test should capture the fields of each of the eight events for a plain message and pin down the screen, category, action and label exactly, since the main risk of this rewrite is a swapped category or action string. It should then repeat the call with "timeout|retry later" and with "bad gateway|code:502", and check that splitting the label on "|" gives two parts, or three for the timer event. For the timer event it should also assert that the screen is "climate" and that operation comes last.

@@ -4,8 +4,10 @@
  * "screen_view", "error_triggered" or "display") and a block that fills named fields with put.
  * screen_presented is always set, and event_category, event_action and event_label are set where
  * the event carries them. Labels pack the method's arguments into key:value pairs joined by "|".
- * The object keeps no mutable state, so calls need no particular order, and the only shared value
- * is HOME_TAB.
+ * Error events all go through trackFailure, which replaces a "|" inside a value so that it cannot
+ * be read as the start of another pair.
+ * The object keeps no mutable state, so calls need no particular order. The only shared values are
+ * HOME_TAB and the private constants for the label separator and its replacement.
  */
 package com.jallaza.cockpit.services.analytics.tracker
 
@@ -30,6 +32,55 @@
     const val HOME_TAB = "home tab"
 
     /**
+     * Stands between the key:value pairs of an error label, so no value may contain it.
+     */
+    private const val LABEL_SEPARATOR = "|"
+
+    /**
+     * Takes the place of LABEL_SEPARATOR wherever a value contains it.
+     */
+    private const val LABEL_SEPARATOR_REPLACEMENT = "/"
+
+    /**
+     * Sends one "error_triggered" event. screen is where the failure surfaced, which is the home
+     * tab unless the caller says otherwise, and category names the feature that failed.
+     *
+     * The label holds the message, then the code, then any details in the given order. For
+     * example, message "timeout" with code 408 gives "error:timeout|code:408".
+     */
+    private fun trackFailure(
+        category: String,
+        action: String,
+        code: Int,
+        message: String,
+        screen: String = HOME_TAB,
+        details: List<Pair<String, Any?>> = emptyList()
+    ) {
+        val label = labelOf(listOf<Pair<String, Any?>>("error" to message, "code" to code) + details)
+        track("error_triggered") {
+            put("screen_presented", screen)
+            put("event_category", category)
+            put("event_action", action)
+            put("event_label", label)
+        }
+    }
+
+    /**
+     * Joins the pairs into one label that splits on LABEL_SEPARATOR into exactly these pairs.
+     */
+    private fun labelOf(pairs: List<Pair<String, Any?>>): String {
+        return pairs.joinToString(LABEL_SEPARATOR) { (key, value) -> "$key:${labelValue(value)}" }
+    }
+
+    /**
+     * Messages are free text and may contain the separator. For example, "timeout|retry later"
+     * becomes "timeout/retry later". A ":" is kept, because a key ends at the first one.
+     */
+    private fun labelValue(value: Any?): String {
+        return value.toString().replace(LABEL_SEPARATOR, LABEL_SEPARATOR_REPLACEMENT)
+    }
+
+    /**
      * A Boolean in a string template prints true or false, so on = true gives the label "on:true".
      */
     override fun toggleClimateViewTimerOn(on: Boolean) {
@@ -73,18 +124,16 @@
     }
 
     /**
-     * Error events set screen_presented to HOME_TAB, where the failure surfaced, and put the
-     * feature in event_category. The message comes before the code: message "timeout" with code
-     * 408 gives "error:timeout|code:408". The "ers" category is shared with
-     * errorErsStatusUnavailable and tapErs, so only event_action tells them apart.
+     * The "ers" category is shared with errorErsStatusUnavailable and tapErs, so only event_action
+     * tells them apart.
      */
     override fun errorEngineRunningStatusUnavailable(code: Int, message: String) {
-        track("error_triggered") {
-            put("screen_presented", HOME_TAB)
-            put("event_category", "ers")
-            put("event_action", "engine running status unavailable")
-            put("event_label", "error:$message|code:$code")
-        }
+        trackFailure(
+            category = "ers",
+            action = "engine running status unavailable",
+            code = code,
+            message = message
+        )
     }
 
     /**
@@ -206,12 +255,12 @@
      * doors and locks category.
      */
     override fun errorLockStatusUnavailable(code: Int, message: String) {
-        track("error_triggered") {
-            put("screen_presented", HOME_TAB)
-            put("event_category", "doors and locks")
-            put("event_action", "lock status unavailable")
-            put("event_label", "error:$message|code:$code")
-        }
+        trackFailure(
+            category = "doors and locks",
+            action = "lock status unavailable",
+            code = code,
+            message = message
+        )
     }
 
     override fun tapNotificationBell() {
@@ -223,12 +272,12 @@
     }
 
     override fun errorHeaterStatusUnavailable(code: Int, message: String) {
-        track("error_triggered") {
-            put("screen_presented", HOME_TAB)
-            put("event_category", "heater")
-            put("event_action", "heater status unavailable")
-            put("event_label", "error:$message|code:$code")
-        }
+        trackFailure(
+            category = "heater",
+            action = "heater status unavailable",
+            code = code,
+            message = message
+        )
     }
 
     /**
@@ -308,12 +357,12 @@
      * The category is HOME_TAB rather than a feature name, as with errorCarImageUnavailable.
      */
     override fun errorDistanceToEmptyUnavailable(code: Int, message: String) {
-        track("error_triggered") {
-            put("screen_presented", HOME_TAB)
-            put("event_category", HOME_TAB)
-            put("event_action", "distance to empty unavailable")
-            put("event_label", "error:$message|code:$code")
-        }
+        trackFailure(
+            category = HOME_TAB,
+            action = "distance to empty unavailable",
+            code = code,
+            message = message
+        )
     }
 
     override fun tapClimateInfo() {
@@ -325,12 +374,12 @@
     }
 
     override fun errorErsStatusUnavailable(code: Int, message: String) {
-        track("error_triggered") {
-            put("screen_presented", HOME_TAB)
-            put("event_category", "ers")
-            put("event_action", "ers status unavailable")
-            put("event_label", "error:$message|code:$code")
-        }
+        trackFailure(
+            category = "ers",
+            action = "ers status unavailable",
+            code = code,
+            message = message
+        )
     }
 
     /**
@@ -355,12 +404,12 @@
     }
 
     override fun errorCarImageUnavailable(code: Int, message: String) {
-        track("error_triggered") {
-            put("screen_presented", HOME_TAB)
-            put("event_category", HOME_TAB)
-            put("event_action", "car image unavailable")
-            put("event_label", "error:$message|code:$code")
-        }
+        trackFailure(
+            category = HOME_TAB,
+            action = "car image unavailable",
+            code = code,
+            message = message
+        )
     }
 
     override fun tapDoorToLock(doors: Boolean, windows: Boolean, tailgate: Boolean) {
@@ -407,12 +456,14 @@
      * "error:busy|code:409|operation:" followed by that label text.
      */
     override fun errorClimateViewUnableToSaveTimer(code: Int, message: String, operation: Operation) {
-        track("error_triggered") {
-            put("screen_presented", "climate")
-            put("event_category", "climate")
-            put("event_action", "unable to save timer")
-            put("event_label", "error:$message|code:$code|operation:${operation.label}")
-        }
+        trackFailure(
+            category = "climate",
+            action = "unable to save timer",
+            code = code,
+            message = message,
+            screen = "climate",
+            details = listOf("operation" to operation.label)
+        )
     }
 
     /**
@@ -482,12 +533,12 @@
     }
 
     override fun errorClimateStatusUnavailable(code: Int, message: String) {
-        track("error_triggered") {
-            put("screen_presented", HOME_TAB)
-            put("event_category", "climate")
-            put("event_action", "climate status unavailable")
-            put("event_label", "error:$message|code:$code")
-        }
+        trackFailure(
+            category = "climate",
+            action = "climate status unavailable",
+            code = code,
+            message = message
+        )
     }
 
     /**
